When a call to one of the screen's procedures is rejected for a bad argument type, the rejection is not handled consistently. The four-argument matcher for the event-dispatch selectors 22 and 23 stores the arguments that passed their checks into the call context before it finds a bad one, so a rejected call leaves a half-updated context. The process-exception procedure (selector 21) is type-checked by its matcher but not when it is applied directly, so a non-exception value reaches the screen unchecked. A rejected call should leave the context untouched, and every entry point should report a bad argument the same way.

Kawa's call protocol runs in two steps. A matchN method first checks the argument types. If they fit, it fills the CallContext with the values, the procedure and pc, and returns 0. If one does not fit, it returns a negative code that names the argument position. The applyN method then does the work. ModuleMethod can also call applyN directly without any match, so each apply branch that needs a particular type has to check it again itself. Selectors 12 and 14 do this in apply1: the Symbol cast sits in a try block and raises WrongType with the procedure name and position 1. The rest of this frame's type handling should hold to that same pattern, and in two places it does not.

The first place is match4 for selectors 22 and 23, the dispatchEvent and dispatchGenericEvent entries. Both interleave the checks with the stores. For case 22, the check on arg1 is followed by the write of context.value1, then arg2 is checked and context.value2 written, and so on. If arg3 is not a String, the method returns -786429 after value1 and value2 already hold the new arguments, while value3, value4, proc and pc keep whatever an earlier call left in them. Case 23 does the same with arg1 and arg2 before it checks arg4. The method's own javadoc admits this: values stored before the failing check stay written in context.

That is a real hazard, not just untidiness. A CallContext is reused from call to call. After a failed match, its proc and pc still describe the previous successful match, but some of its value slots now hold the new call's arguments. Any code that runs the context without first checking the result would call the old procedure with a mix of old and new arguments. A generic procedure that tries several candidates in turn would also see a context the failed candidate changed. A match that fails should not have touched the context at all.

For example, suppose selector 22 is called with a Component, the string "Button1", the integer 42 and an empty Object[]. Today the method writes value1 = the component and value2 = "Button1" and then returns -786429 because 42 is not a String. After the change it returns the same -786429 and writes nothing. For selector 23 with a Component, "Click", Boolean.TRUE and a String in the fourth slot, it now returns -786428 as before, but value1 and value2 are no longer overwritten.

The fix is to run every type check for a case before the first store. All the checks and their return codes stay as they are: -786431 for argument 1 up to -786428 for argument 4, tested in the same order. Only after the last check passes does the case write value1 to value4, proc and pc, and return 0. Case 23 still does not check argument 3, because apply4 reads any value other than #f as true there. Case 17 already writes nothing it could regret, because it checks nothing, so it stays as it is.

I considered a smaller route: clear the value slots on failure before returning. That still writes to the context on a failed match, which is exactly what I want to stop. It also needs a cleanup line at each of the four return points in case 22 and the three in case 23. Checking first and storing after is simpler to read, and it matches the one-argument and two-argument matchers in this file, which already check before they write anything.

The second place is selector 21, process-exception. match1 rejects any argument that is not a Throwable with -786431, and the comment there says apply1 passes the argument through without a cast. So when apply1 is reached directly, the check that match1 does is skipped. A string or a number then goes straight into processException. Since that method reads the exception's message, it will probably fail in some other way inside the screen, with nothing that names the procedure or the argument position. That is unlike cases 12 and 14 a few lines above in the same switch, which fail with a precise WrongType.

The fix gives case 21 the same shape as 12 and 14. It casts arg to Throwable inside a try, catches ClassCastException, and throws WrongType naming "process-exception" at position 1. It then passes the cast value on to processException. Since the existing call already passes a plain Object, the method's parameter type is Object or wider. Passing a Throwable therefore still compiles and calls the same method. Any genuine Throwable goes through exactly as before, and the result is still Values.empty.

Take apply1 with selector 21 and the argument "boom". Today that calls processException("boom") directly. After the change it throws WrongType for "process-exception", argument 1, value "boom", and processException is never called. A RuntimeException passed in behaves the same under both versions. A null argument also behaves the same, since casting null to Throwable succeeds and null still reaches processException. That matches the current behaviour and leaves any handling of null to the screen.

The comments need to follow the code. The note in match1 at case 21 says apply1 passes the argument through without a cast, which becomes false. It should say instead that apply1 repeats the Throwable check. The apply1 javadoc lists only 12 and 14 as the cases that repeat match1's check, so it needs to add 21 and its Throwable check. The match4 javadoc claims that stored values survive a failed check. It should now say that every check runs before anything is stored, so a rejected call leaves the context as it was. The comment above case 22 about its checks covering arguments 1 to 4 in order stays true.

Callers that pass correct types see no difference. The Screen1 handlers that open Screen4 with a start value such as "s3" go through form code that never reaches these type failures. Their path through the frame, and the values it returns, stay the same. The only changes visible from outside are two. A rejected four-argument match no longer changes the context. A direct apply1 of selector 21 with a non-Throwable now raises WrongType instead of handing the value on.

A test should pin down both. For match4, set the context slots and pc to known sentinel values. Call selector 22 with a bad argument 1, then 2, then 3, then 4, and assert each return code, -786431 to -786428. After each call, assert that value1 to value4, proc and pc still hold the sentinels. Do the same for selector 23 with a bad argument 1, 2 and 4, and add one case where argument 3 is odd but the rest are valid, which must still match. Also assert that a fully valid call fills every slot and sets pc to 4.

For selector 21, calling apply1 with a string should raise WrongType whose procedure name is "process-exception" and whose argument number is 1, and a screen stub should confirm that processException was not called. Calling it with a RuntimeException should still return Values.empty after passing the same object to processException. A check that match1 for 21 still returns -786431 on a string keeps the matcher and the applier in step.

@@ -81,8 +81,8 @@
          result = 0;
          break;
       case 21:
-         // Selector 21's apply1 branch passes arg through without a cast; processException reads
-         // the exception's message.
+         // Selector 21's apply1 branch repeats this check as a Throwable cast, so a direct apply1
+         // call fails with WrongType as well; processException reads the exception's message.
          if (!(arg instanceof Throwable)) {
             return -786431;
          }
@@ -418,8 +418,8 @@
 
    /**
     * Returns the Screen4 method's value, or Values.empty for the void calls 10, 19, 20 and 21.
-    * Cases 12 and 14 repeat match1's Symbol check as a cast; on failure they throw WrongType
-    * naming the procedure and argument position 1.
+    * Cases 12 and 14 repeat match1's Symbol check as a cast, and case 21 repeats its Throwable
+    * check; on failure they throw WrongType naming the procedure and argument position 1.
     */
    public Object apply1(final ModuleMethod method, final Object arg) {
       try {
@@ -462,10 +462,17 @@
             this.$main.sendError(arg);
             result = Values.empty;
             break;
-         case 21:
-            this.$main.processException(arg);
-            result = Values.empty;
-            break;
+         case 21: {
+            Throwable exception;
+            try {
+               exception = (Throwable)arg;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "process-exception", 1, arg);
+            }
+            this.$main.processException(exception);
+            result = Values.empty;
+            break;
+         }
          case 27:
             result = Screen4.replDrawerHandler(arg);
             break;
@@ -583,8 +590,8 @@
    /**
     * Only 17, 22 and 23 are accepted; 18 to 21 share the default branch, so they go to ModuleBody
     * like any unknown selector. A failed check returns a code that rises by one per argument
-    * position, from -786431 for argument 1 to -786428 for argument 4. Values stored before the
-    * failing check stay written in context.
+    * position, from -786431 for argument 1 to -786428 for argument 4. Every check runs before
+    * anything is stored, so a rejected call leaves context exactly as it was.
     */
    public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
       int selector = proc.selector;
@@ -614,21 +621,21 @@
             return -786431;
          }
 
-         context.value1 = arg1;
          if (!(arg2 instanceof String)) {
             return -786430;
          }
 
-         context.value2 = arg2;
          if (!(arg3 instanceof String)) {
             return -786429;
          }
 
-         context.value3 = arg3;
          if (!(arg4 instanceof Object[])) {
             return -786428;
          }
 
+         context.value1 = arg1;
+         context.value2 = arg2;
+         context.value3 = arg3;
          context.value4 = arg4;
          context.proc = proc;
          context.pc = 4;
@@ -640,16 +647,16 @@
             return -786431;
          }
 
-         context.value1 = arg1;
          if (!(arg2 instanceof String)) {
             return -786430;
          }
 
-         context.value2 = arg2;
          if (!(arg4 instanceof Object[])) {
             return -786428;
          }
 
+         context.value1 = arg1;
+         context.value2 = arg2;
          context.value3 = arg3;
          context.value4 = arg4;
          context.proc = proc;
